A product row is meant to be a fixed snapshot of one query result, but its two timestamps are not. The row keeps the very Date objects passed to its constructor and hands the same objects back from the getters. Any caller that adjusts one of those dates, for example to format or shift it, silently rewrites the row for everyone else holding it. Creation and update times should be fixed once the row is built, and readers should also be able to get both times as immutable java.time values without copying them by hand.

Every field of the row class is final and there are no setters, so it looks immutable. For ten of the twelve fields that holds: Long, String and BigDecimal values cannot be changed once stored. The two Date fields, createTime and updateTime, are the exception. The constructor stores the caller's reference as it is, and getCreateTime and getUpdateTime return that same reference. The comment above createTime already says so: changing a returned Date changes the object's value.

This matters because of what the class is for. One instance stands for one row of a product query, and instances travel in lists out of the DAO to whatever displays or compares them. Date invites mutation, since setTime and the older deprecated setters are all there. So one consumer that shifts a date for a time zone or rounds it to a day can change the row for every other consumer. A caller building rows can also reuse one Date across several constructor calls, and then all of those rows share a single timestamp.

Here is a concrete case. The caller creates a Date with the value 1700000000000 milliseconds, which is 2023-11-14T22:13:20Z, and passes it as createTime. It then calls setTime(0) on that same Date. Today getCreateTime().getTime() afterwards returns 0, and the row now claims it was created at the epoch. With the change the row holds its own copy, so getCreateTime().getTime() still returns 1700000000000, and calling setTime on the returned object does not affect the next call either.

The fix is to copy the dates on the way in and on the way out. I put the copy in one private static helper, copyOf, which both the constructor and the two getters use, so there is a single rule for what a copy is.

How to copy is the real decision. The obvious choice is new Date(date.getTime()), but it loses information. The mapper that builds these rows probably passes whatever the result set yields, which is likely a java.sql.Timestamp. A Timestamp keeps sub-millisecond nanoseconds beside the millisecond value, and it has its own equals and toString. Rebuilding it as a plain Date would change the runtime class that callers get back today and throw away the nanoseconds. Date.clone, which Timestamp inherits, keeps the runtime class and copies the nanos field along with the rest. So copyOf clones and casts back to Date. A row built from a Timestamp still returns a Timestamp with the same nanoseconds, only now it is a separate object.

Null handling has to match what happens today. The mapper seems to substitute defaults for some columns, but nothing here promises that both times are always present, and the constructor accepts null now. So copyOf returns null for null, and a row with no update time keeps returning null from getUpdateTime, as it does now.

One visible difference for callers remains. Each call to a time getter now returns a new object, so two calls on the same row give dates that are equal by value but not identical. Code that compared them with == or used them as identity keys would notice. That is the point of the change, and value comparison through equals or getTime gives the same results as before. I document this on the getters.

The second part of the request is an immutable view of the times. Since Java 8, Instant is the natural immutable counterpart of Date, and it also spares readers from reasoning about the copies. I add getCreateTimeInstant and getUpdateTimeInstant next to the existing getters. Each returns null when the underlying time is null.

For the conversion, Date.toInstant is the tempting call, but java.sql.Date overrides it to throw UnsupportedOperationException. A DATE-typed column mapped straight through could produce exactly that type. To avoid depending on how the mapper types the column, a second helper, toInstant, builds the Instant from getTime through Instant.ofEpochMilli. That works for every Date subclass. The cost is that the Instant carries only millisecond precision, so a Timestamp whose nanos are 123456789 gives an Instant ending in .123. I state the millisecond precision in the getter comments. Callers who need the nanoseconds can still get the full Timestamp from the Date getter. The helper reads the private field directly rather than calling the copying getter, because it only reads getTime and an extra clone would be pointless.

For the example above, getCreateTimeInstant returns 2023-11-14T22:13:20Z no matter what the caller later does with its own Date.

I also considered storing the times internally as Instant or as primitive epoch milliseconds. The row would then be immutable by construction, and the getters could build a new Date each time. But that throws away the runtime class and the nanoseconds that clone keeps. Cloning the Date gives the same protection and keeps today's results, so I stay with stored Date copies.

Beyond the fields, getters and helpers, several comments have to change to stay true. The note on createTime describing the shared reference becomes false, so I rewrite it to say the field holds a private copy. updateTime gets a short note pointing to the same rule. The constructor gains a javadoc saying its Date arguments are copied and a null time stays null. The file header says the class offers only getters; that stays true, but I extend it to mention the copying and the Instant views. equals, hashCode and toString are untouched: equality stays identity-based and toString still prints Object's default form. BigDecimal needs no such treatment because it is already immutable. The only new import is java.time.Instant.

Callers need no changes. The constructor signature is the same, the mapper's call compiles as it does now, and the DAO's List of rows has the same type. All existing getter names and return types are kept.

A test should pin down the following. Mutating the Date passed to the constructor afterwards leaves the row's times unchanged, for both fields. Mutating a Date returned by a getter leaves the next call's value unchanged. Two getter calls return objects that are equal but not the same instance. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. The Instant getters return the expected millisecond instant for that Timestamp and for a java.sql.Date, which must not throw. Null in gives null out from all four time accessors.

@@ -1,12 +1,14 @@
 /*
  * Holds one product result row as twelve values: a Long id, a name, a number, a decimal price, a
  * type string, Long status and visible values, creator and updater names with their times, and a
- * hasFile value. Every field is final and set in the constructor. The class offers only getters,
- * and its equality is identity-based.
+ * hasFile value. Every field is final and set in the constructor. The two times are copied on the
+ * way in and on the way out, so no caller can change a row after it is built. The class offers
+ * only getters, including Instant views of the two times, and its equality is identity-based.
  */
 package com.galritia.xrsrv.persistence;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -37,19 +39,27 @@
     private final String creator;
     
     /**
-     * A Date is mutable, and the constructor and getter share the same reference, so changing a
-     * returned Date changes this object's value.
+     * A Date is mutable, so this field holds a private copy made in the constructor, and the
+     * getter hands out a fresh copy each time. Neither the caller that built the row nor any
+     * reader can change this object's value through a Date reference.
      */
     private final Date createTime;
     
     private final String updator;
     
+    /**
+     * Held as a private copy in the same way as {@link #createTime}.
+     */
     private final Date updateTime;
     
     private final Long hasFile;
     
     // ---------------------------------------------------------- constructors
     
+    /**
+     * Builds one row. The two Date arguments are copied, so later changes to the objects the
+     * caller passes in do not reach this row. A null time stays null.
+     */
     public BgProductInfo(Long mpId, String proName, String proNo, BigDecimal price,
             String type, Long status, Long visible, String creator, Date createTime,
             String updator, Date updateTime, Long hasFile) {
@@ -61,9 +71,9 @@
         this.status = status;
         this.visible = visible;
         this.creator = creator;
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
         this.updator = updator;
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
         this.hasFile = hasFile;
     }
     
@@ -101,20 +111,68 @@
         return this.creator;
     }
     
+    /**
+     * Returns a copy of the creation time, or null when the row has none. Each call returns a new
+     * object of the same runtime class as the value given to the constructor.
+     */
     public final Date getCreateTime() {
-        return this.createTime;
+        return copyOf(this.createTime);
+    }
+    
+    /**
+     * Returns the creation time as an immutable Instant with millisecond precision, or null when
+     * the row has none.
+     */
+    public final Instant getCreateTimeInstant() {
+        return toInstant(this.createTime);
     }
     
     public final String getUpdator() {
         return this.updator;
     }
     
+    /**
+     * Returns a copy of the update time, or null when the row has none. Each call returns a new
+     * object of the same runtime class as the value given to the constructor.
+     */
     public final Date getUpdateTime() {
-        return this.updateTime;
+        return copyOf(this.updateTime);
+    }
+    
+    /**
+     * Returns the update time as an immutable Instant with millisecond precision, or null when
+     * the row has none.
+     */
+    public final Instant getUpdateTimeInstant() {
+        return toInstant(this.updateTime);
     }
     
     public final Long getHasFile() {
         return this.hasFile;
+    }
+    
+    // ---------------------------------------------------------- private methods
+    
+    /**
+     * Copies a Date without changing its runtime class, so a java.sql.Timestamp stays a Timestamp
+     * and keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+    
+    /**
+     * Turns a Date into an Instant through its millisecond value. Date.toInstant is avoided because
+     * java.sql.Date rejects it.
+     */
+    private static Instant toInstant(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime());
     }
     
     // ---------------------------------------------------------- public methods
